Setting a page, a source URL or an asset file should load that one target. Today every target set earlier stays live, so each new value loads all of them in the fixed order page, source, file. Once a file is set, a page set later is immediately replaced by the file again.

Only the most recently set target should load, whatever its kind. Clearing the target in use should bring back the one set before it, if any, and clearing any other should load nothing. The post-login redirect should still follow the last page set.

The present navigateIfReady looks at page, source and file one after the other, and each check is independent of the other two. If all three hold usable values, a single call runs processConfig three times and calls navigateToUrl three times. The web view then receives three competing loads, and whichever is issued last is the one that should remain.

The setters make this worse, because each of them only stores its value and calls navigateIfReady. Nothing records which value has just changed, so the method cannot tell a fresh request from an old one. The stored fields are also never reset by a navigation. A target therefore stays live until a caller explicitly overwrites it with null, a blank string or AWPage.None.

Take a view that already has a config, and call setPage with some ordinary page P followed by setFile("help.html"). Under the present lines the first call loads P. The second call loads P again and then "file:///android_asset/help.html". The end state is right, but P is loaded twice and its second load is wasted, along with a full processConfig pass.

Now continue with setPage for another page Q. The present lines navigate to Q and straight afterwards to "file:///android_asset/help.html", because file is still set and is checked last. The caller asks for Q and ends up on the help file. No page or source can stay on screen until the file is cleared, and that is the real defect: the fixed order silently overrules the caller's latest request.

With the new lines, targets holds P after the first call. After setFile it holds P and then the help file, and only the file is loaded. After setPage(Q) the old Page entry is dropped and Q goes to the end, so targets holds the file and then Q, and navigateToUrl is called once with Q's URL. Each of these three calls gives exactly one navigation.

The smallest alternative is for each setter to null the other two fields, which would also leave a single target. I decide against it because of what clearing does today. If a page and a file are both set, setFile(null) currently navigates to the page again, and a caller may use that to leave a help file. Wiping the other fields would turn that call into a no-op and leave the file on screen.

That is why I keep a short ordered list instead of one value. It holds at most one entry per kind, because replaceTarget removes any entry of the same type before it adds the new one. The last entry is the active target. When the active one is cleared, the entry before it becomes last, and navigateIfReady loads it, so the fallback survives.

Clearing a target that is not active is a different matter. Today setSource(null) reloads whatever else is set, even though nothing relevant has changed. In replaceTarget I compare the last entry before and after the update, by identity, and navigate only if a new target was given or the active entry is a different one. In the example, setFile(null) after setPage(Q) leaves Q loaded and untouched.

Setting the same value twice should still load it again, since the present setters do that and a caller may rely on it as a reload. The target != null half of the condition covers this case. A null string, a blank string and AWPage.None all keep their meaning of no target. The setters now translate them to null before replaceTarget sees them, so the list only ever contains targets that can be loaded.

The page field needs care, because it has a second job: processConfig passes it to processWrapperAppConfig for the post-login redirect, also when a source or a file is being loaded. If I took the redirect from the active target, it would vanish for those loads. So page stays as a separate field holding the raw value from setPage, AWPage.None included, and the comment at that call now says so. One small consequence is that setPage(null) while a file is active no longer rewrites the cookies at once; they are written before the next navigation.

The flag hasNavigatedToAWPage keeps its rule that only a page navigation turns it on. What changes is when a page navigation happens. If a page and then a source are set before the config arrives, the page is no longer loaded on the way, so the flag stays false and clearState keeps applying until a page really is loaded. A view that only ever gets a source is already in that position, so I accept this as consistent with what the flag documents.

Before a config exists, the setters still only record their values, because navigateIfReady returns early. The order of the calls is kept in targets, so when navigation becomes possible the latest one wins. This differs from today for a caller that sets a file first and a page second: the file used to end up on screen, and now the page does. I read the config once into a local variable at the top, which also removes the `!!` and the comment that justified it.

For the types I use a small private sealed class with Page, Source and File. The when that builds the URL is then exhaustive, and each branch has a non-null value to work with. An enum of kinds next to the three nullable fields would also work, but each branch would have to unwrap a field again. The dependency injection module constructs AWWebViewUseCase directly, and nothing here touches the constructor or the setter signatures, so it needs no change.

Tests should use a mocked view and a config, and count the navigateToUrl calls. One should set a page and then a file and expect a single load per call. Another should set a file and then a page and expect the page's URL last. Two more should pin the clearing rules: clearing the active target loads the previous one, and clearing an inactive target loads nothing. A last one should set a page and then a source, and check that the wrapper cookie still carries the redirect derived from that page.

@@ -1,7 +1,8 @@
 /*
  * Drives a web view from a config plus up to three navigation targets: a page, a source URL and an
- * asset file. Each setter stores its value and calls navigateIfReady, which does nothing until the
- * config provider holds a config. Before each navigation, processConfig writes cookies onto the
+ * asset file. Only the target that was set last is navigated to, and clearing it falls back to the
+ * one set before it. Nothing is loaded until the config provider holds a config. Before each
+ * navigation, processConfig writes cookies onto the
  * config's cookie domain (and, for Casino or Sportsbook, the sibling domain too), then pushes UI
  * flags to the view. The view is held through a WeakReference, so every call on it is skipped once
  * it has been collected. When a close request is intercepted, the session cookies are read back
@@ -27,17 +28,32 @@
     private val configProvider: IConfigProvider,
     private val userAgentFactory: IUserAgentFactory
 ) : IAWWebViewUseCase {
-    private var file: String? = null
+    /**
+     * The targets currently set, at most one of each kind, with the one set last at the end. Only
+     * that last entry, the active target, is navigated to.
+     */
+    private val targets = arrayListOf<NavigationTarget>()
+
     /**
      * Becomes true after the first AWPage navigation and never resets here, so clearState wipes
      * session cookies only before that point; source and file navigations leave it unchanged.
      */
     private var hasNavigatedToAWPage = false
     /**
-     * AWPage.None counts as no page, so no navigation happens for it.
+     * The last value given to setPage, kept apart from the targets because the post-login redirect
+     * is derived from it even while a source or file is the active target.
      */
     private var page: AWPage? = null
-    private var source: String? = null
+
+    /**
+     * Something the view can load. Null, blank and AWPage.None values never become a target.
+     */
+    private sealed class NavigationTarget {
+        class Page(val page: AWPage) : NavigationTarget()
+        class Source(val url: String) : NavigationTarget()
+        class File(val name: String) : NavigationTarget()
+    }
+
     companion object
 
     /**
@@ -106,34 +122,37 @@
     }
 
     /**
-     * Each target is checked on its own, so several can fire in one call in the order page,
-     * source, file. Each call runs processConfig and navigateToUrl again. A stored value is never
-     * cleared, so setting one target later also re-navigates to targets set earlier.
+     * Navigates to the active target and to no other, so one call loads at most one URL. Does
+     * nothing without a config or without a target.
      */
     private fun navigateIfReady() {
-        if (configProvider.config == null) {
-            return
-        }
-        page?.let {
-            if (it != AWPage.None) {
-                processConfig()
-                // The `!!` relies on the null check at the top of this method.
-                val url = it.getUrl(configProvider.config!!)
-                webView.get()?.navigateToUrl(url)
-                hasNavigatedToAWPage = true
-            }
-        }
-        source?.let {
-            if (it.isNotBlank()) {
-                processConfig()
-                webView.get()?.navigateToUrl(it)
-            }
-        }
-        file?.let {
-            if (it.isNotBlank()) {
-                processConfig()
-                webView.get()?.navigateToUrl("file:///android_asset/$it")
-            }
+        val config = configProvider.config ?: return
+        val target = targets.lastOrNull() ?: return
+        processConfig()
+        val url = when (target) {
+            is NavigationTarget.Page -> target.page.getUrl(config)
+            is NavigationTarget.Source -> target.url
+            is NavigationTarget.File -> "file:///android_asset/${target.name}"
+        }
+        webView.get()?.navigateToUrl(url)
+        if (target is NavigationTarget.Page) {
+            hasNavigatedToAWPage = true
+        }
+    }
+
+    /**
+     * Replaces the target of kind T. A new target becomes the active one and is always navigated
+     * to, even if it equals the old one. Null clears the kind, which navigates only if that target
+     * was active and an earlier one is left to fall back to.
+     */
+    private inline fun <reified T : NavigationTarget> replaceTarget(target: T?) {
+        val previousTarget = targets.lastOrNull()
+        targets.removeAll { it is T }
+        if (target != null) {
+            targets.add(target)
+        }
+        if (target != null || targets.lastOrNull() !== previousTarget) {
+            navigateIfReady()
         }
     }
 
@@ -175,8 +194,9 @@
             processSessionData(config, cookieDomain)
             processCustomCookies(config, cookieDomain)
             processRegion(config, cookieDomain)
-            // Passes the stored page, which may be null, so the post-login redirect path is
-            // derived from whatever page was last set.
+            // Passes the stored page, which may be null, and not the active target, so the
+            // post-login redirect path is derived from whatever page was last set, even when a
+            // source or file is being loaded.
             processWrapperAppConfig(page, config, cookieDomain)
             processUrlSchemeCookies(cookieDomain)
         }
@@ -305,19 +325,32 @@
         webView.get()?.setUserAgent(userAgentFactory.get())
     }
 
+    /**
+     * A null or blank name clears the file target.
+     */
     override fun setFile(file: String?) {
-        this.file = file
-        navigateIfReady()
-    }
-
+        replaceTarget<NavigationTarget.File>(
+            file?.takeIf { it.isNotBlank() }?.let { NavigationTarget.File(it) }
+        )
+    }
+
+    /**
+     * Null and AWPage.None both clear the page target.
+     */
     override fun setPage(page: AWPage?) {
         this.page = page
-        navigateIfReady()
-    }
-
+        replaceTarget<NavigationTarget.Page>(
+            page?.takeIf { it != AWPage.None }?.let { NavigationTarget.Page(it) }
+        )
+    }
+
+    /**
+     * A null or blank URL clears the source target.
+     */
     override fun setSource(source: String?) {
-        this.source = source
-        navigateIfReady()
+        replaceTarget<NavigationTarget.Source>(
+            source?.takeIf { it.isNotBlank() }?.let { NavigationTarget.Source(it) }
+        )
     }
 
     /**
